Reading a channel's name, type or connection limit, and changing that limit, should cost as little as possible when FINE logging is off, which is the normal case. Today each getter carries its whole log call in its own body, and setting the limit asks the logger about its level twice. Channel lookup by name reads the name of one channel after another, so this overhead repeats. With FINE on, the same records must still appear with the same text. It is fine if the level at the start of a limit change decides both its ENTRY and RETURN records.

The three getters do almost nothing: each returns a field. Around that sits a check of the logger at FINE and, inside the check, a full logp call with a level, a class name, a method name, a message and a value. With FINE off none of that call runs, but it is still part of the method body. The name getter matters most, because finding a channel by name compares the wanted name with getName() on the stored channels one at a time, so one lookup can call it many times.

Body size matters because the JIT compiler inlines small methods most readily, and argument loading for a call that rarely runs counts towards that size. getType and getMaximumConnections are a little larger still, since they also convert an int with String.valueOf inside the guarded block. Moving the long call into one shared private method leaves each getter with a level check, a short call and a return. I expect a modest gain, not a dramatic one, and a benchmark of a lookup over many channels should confirm it before anyone quotes a figure.

The guard itself has to stay in each getter. If I moved the isLoggable check into the shared method too, the getters would be shorter to read, but getType and getMaximumConnections would then build a String on every call just to hand it over, even with logging off. Keeping the check outside means the conversion still happens only when a record is wanted.

setMaximumConnections has a different problem. It checks the level before the work and again in the finally block, so a call with FINE off asks the same question twice and goes through a try/finally whose only purpose is the RETURN record. I want one check at the top: if FINE is off, do the work and return; otherwise log ENTRY, do the work under try/finally, and log RETURN. The two statements that do the work go into a private method so that both routes share them and cannot drift apart.

Take a channel named "http" of type 1 and call setMaximumConnections(50) with FINE off. Under the present lines there are two isLoggable calls, the field becomes 50, and one modify entry for "http", 1 and 50 is appended. Under the new lines there is one isLoggable call, with the same field value and the same single entry. With FINE on, getType() on that channel logs "Property value" with "1" under the method name getType, before and after, because the method name is passed explicitly and does not depend on which method makes the logp call.

It is tempting to skip the append when the new limit equals the current one, which would save more than any logging work. I am leaving that alone. Today setting 50 on a channel already at 50 still records a modify entry, and a caller may rely on that to push the value out again. That would be a change in results, not just in cost.

Two edge cases need care. If appending to the delta throws, the field already holds the new limit and the exception reaches the caller; both routes keep that order, and with FINE on RETURN is still logged from the finally block. The other is a level change in the middle of a call. At present, switching FINE on between the two checks can give a RETURN with no ENTRY. With a single check, that call logs neither, which is easier to read in a trace.

A test should pin the records at FINE: class name, method name, message and value for each getter, and ENTRY followed by RETURN for the setter, including when the append throws. With FINE off it should see no records, exactly one level check per setter call, and one modify entry carrying the name, type and new limit. Setting the same limit twice should still give two entries.

@@ -26,7 +26,7 @@
 
     public String getName() {
     	if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "getName", "Property value", this.name);
+            logPropertyValue("getName", this.name);
         }
 
         return this.name;
@@ -34,7 +34,7 @@
 
     public int getType() {
     	if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "getType", "Property value", String.valueOf(this.type));
+            logPropertyValue("getType", String.valueOf(this.type));
         }
 
         return this.type;
@@ -42,28 +42,39 @@
 
     public int getMaximumConnections() {
     	if (Log.logger.isLoggable(Level.FINE)) {
-        	Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "getMaximumConnections", "Property value", String.valueOf(this.maxConnections));
+            logPropertyValue("getMaximumConnections", String.valueOf(this.maxConnections));
         }
 
         return this.maxConnections;
     }
 
     public void setMaximumConnections(int maxConnections) {
-    	if (Log.logger.isLoggable(Level.FINE)) {
-        	Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "setMaximumConnections", "ENTRY", String.valueOf(maxConnections));
+        // The level is read once per call; without FINE there is nothing to wrap the work in.
+        if (!Log.logger.isLoggable(Level.FINE)) {
+            applyMaximumConnections(maxConnections);
+            return;
         }
 
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "setMaximumConnections", "ENTRY", String.valueOf(maxConnections));
         try {
+            applyMaximumConnections(maxConnections);
+        } finally {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "setMaximumConnections", "RETURN");
+        }
+    }
+
+    private void applyMaximumConnections(int maxConnections) {
         // Stores the new limit first, then appends a modify entry to the owner's delta, keyed by
         // this channel's name and type, so the server definition holds the change alongside its
         // other pending edits.
         this.maxConnections = maxConnections;
         ownerServerDef.getServerDefDelta().appendModifyCommunicationSetting(name, type, maxConnections);
-        } finally {
-        	if (Log.logger.isLoggable(Level.FINE)) {
-            	Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", "setMaximumConnections", "RETURN");
-            }
-        }
+    }
+
+    // Kept out of the getters so that their bodies stay small. Callers check the level first, so
+    // no value is converted to text unless it is going to be logged.
+    private static void logPropertyValue(String methodName, String value) {
+        Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebChannelImpl", methodName, "Property value", value);
     }
 	
 	/**
